The news renewal and the full refresh each carry their own copy of the steps that store a snapshot on disk and then publish it. The crash-safe write order should be defined once, so the two paths cannot drift apart. Results and failure handling must stay the same.

The news renewal and `refresh` both run the same sequence: resolve the target with `file(ctx)`, write the encoded `Snapshot` to a sibling with the `.tmp` suffix, call `renameTo`, and assign `_snapshot.value`. Only the variable differs, `renewed` in one and `snap` in the other. The order matters, because the rename protects the old file from a crash mid-write and the assignment must come after the write. Yet only the renewal copy explains this, so someone changing the `refresh` copy could break the order without noticing.

I move the whole sequence into a private `save(ctx, snap)`, including the assignment to `_snapshot.value`. Sharing only the file write would leave each caller responsible for publishing at the right moment, which is half of the rule I want in one place. I keep error handling out of `save`, because the callers need different things: the renewal swallows a failure with `runCatching`, while `refresh` has to let the exception propagate before it reaches `AlarmScheduler.scheduleAll`. `save` also takes no lock. A coroutine `Mutex` is not reentrant, so its comment states that callers must already hold it.

Suppose `writeText` throws an `IOException` because the disk is full. Today the renewal drops the exception and `_snapshot` keeps its old value, while `refresh` leaves its sequence before publishing or scheduling alarms. With `save`, the exception leaves the helper before the assignment, so both outcomes are the same. If `renameTo` returns false, both copies ignore that and publish anyway. I keep this as it is, since changing it would alter results.

The existing tests already call `refresh` and unwrap its result, so they exercise the shared path. A useful test would check that after a successful `refresh` the target file decodes to the returned snapshot and no `.tmp` file remains. A second one would make the temporary path unwritable and check that the published snapshot does not change.

@@ -84,17 +84,23 @@
                     newsAt = System.currentTimeMillis()
                 )
                 runCatching {
-                    val f = file(ctx)
-                    // Writing to a temporary file and renaming it means a crash mid-write leaves
-                    // the old file intact.
-                    val tmp = File(f.parentFile, f.name + ".tmp")
-                    tmp.writeText(json.encodeToString(Snapshot.serializer(), renewed))
-                    tmp.renameTo(f)
-                    // Published only if the write did not throw.
-                    _snapshot.value = renewed
+                    save(ctx, renewed)
                 }
             }
         }
+    }
+
+    /**
+     * Callers must hold the mutex. Writing to a temporary file and renaming it means a crash
+     * mid-write leaves the old file intact.
+     */
+    private fun save(ctx: Context, snap: Snapshot) {
+        val f = file(ctx)
+        val tmp = File(f.parentFile, f.name + ".tmp")
+        tmp.writeText(json.encodeToString(Snapshot.serializer(), snap))
+        tmp.renameTo(f)
+        // Published only if the write did not throw.
+        _snapshot.value = snap
     }
 
     /**
@@ -110,11 +116,7 @@
             // Salvaguarda: si el fetch se cuelga no dejamos "actualizando" pegado;
             // fallamos limpio y queda lo último guardado.
             val snap = withTimeout(90_000) { EventFetcher.fetchAll(previous, true) }
-            val f = file(ctx)
-            val tmp = File(f.parentFile, f.name + ".tmp")
-            tmp.writeText(json.encodeToString(Snapshot.serializer(), snap))
-            tmp.renameTo(f)
-            _snapshot.value = snap
+            save(ctx, snap)
             // Alarms are rescheduled only after the new snapshot is saved.
             AlarmScheduler.scheduleAll(ctx, snap.events)
             // When newsAt is older than updatedAt, the launched job waits on the mutex until this
